Picks on the profile screen can go astray. When the process is restored behind the image picker, the result goes to the view model before the profile has loaded again, so the chosen image is probably lost. A track chosen in the music sheet at that moment has the same problem. Two pickers opened in quick succession also share one remembered target, so both images can land in the same place. A pick should reach the image it was made for, and wait for the profile to load, even across rotation. Picks on a loaded profile should still be sent immediately.

The picker callback turns the first returned path into `UploadWallpaper` or `UploadProfileImage` and passes it to `viewModel.handleIntent` at once. `onMusicSelected` does the same with `ApplyMusic`. Neither place asks whether the view model has a profile yet. A null `draft` is how this activity recognises that it has none.

That matters most after process death. The picker is a separate activity in front of this one, so the system can kill the process while the user is browsing images. On return, `onCreate` runs with a fresh view model, and the comment on `Load` says that it is sent in exactly this situation. The activity result is delivered when the activity starts, which is most likely earlier than the answer to `Load`. The upload therefore reaches a view model whose `draft` is null.

What the view model does with an upload in that state still has to be checked. Probably it either ignores the intent because there is nothing to change, or applies it and then lets the loaded profile replace the outcome. The user loses the pick in both cases. The music sheet is a fragment, so it is probably restored with the activity, and a track tapped during loading meets the same problem.

The second weakness is `pickingWallpaper`. One launcher serves both targets, and the callback reads the field to learn which one was meant. The field is saved to the Bundle, so plain recreation is covered. However, it can hold only one value, while nothing in `launchImagePicker` prevents a second launch before the first picker covers the screen.

Both weaknesses have the same root: a pick does not carry enough with it to be delivered correctly later. If I am going to hold picks, each one should already be a complete intent with its target decided. So I want to settle the target at registration and then treat image and music picks alike.

For the target, I register two launchers through a small `registerImagePicker` helper that takes a function from path to intent. The Activity Result API already matches a result to its launcher across recreation, because the registration order is fixed by the property order. That makes the field, its Bundle key and the `onSaveInstanceState` override unnecessary. `launchImagePicker` keeps its Boolean parameter, since the crop shape still depends on it, and now also uses it to choose the launcher.

For the waiting, I considered suspending in a coroutine inside each callback until `draft` is non-null. It is shorter, but a coroutine in `lifecycleScope` is cancelled when the activity is destroyed, so a rotation during loading would drop the pick again. Two waiting coroutines could also send two wallpapers one after the other. An explicit holder makes both the lifetime and the replacement rule clear.

The holder is `HeldPicks`, a tiny `ViewModel` obtained with `viewModels()`. It has the same lifetime as the profile view model, so it survives a configuration change together with the state it is waiting for. I prefer it to the Bundle because an `ApplyMusic` intent wraps a `ProfileMusic`, and I would have to assume that this model can be saved. The price is that a pick still held when the process dies during loading is lost, and the class comment says so. The class has to be internal rather than private, because the default factory creates it by reflection.

`hold` keeps at most one pick per intent class, so a newer wallpaper replaces an older one but leaves a held profile image or track alone. `sendWhenLoaded` always holds the pick first and then calls `sendHeldPicks`, even when the profile is loaded. If it sent directly in that case, an older pick could still be waiting for the collector, go out second and overwrite the newer one. `takeAll` empties the list before anything is sent, so no pick is sent twice.

The release is a second `repeatOnLifecycle` block in `onCreate` that waits for the first state with a non-null `draft` and then calls `sendHeldPicks`. I tie it to STARTED because effects are collected only while the activity is started, and a failed upload probably reports itself through an effect. On every later start the wait ends immediately, and an empty holder sends nothing.

Take a restored process where the wallpaper picker returns `/cache/a.jpg` while `draft` is null. The present lines call `handleIntent(UploadWallpaper("/cache/a.jpg"))` straight away. The new lines keep that intent in `HeldPicks` and send it once, after `draft` becomes non-null. If the profile is already loaded when the path arrives, the intent goes out within the same callback, just as it does now.

Now take a wallpaper launch followed at once by a profile image launch, with `/cache/w.jpg` and `/cache/p.jpg` returned. At present the second launch sets `pickingWallpaper` to false, so both results become `UploadProfileImage` and the wallpaper is never uploaded. With two launchers, the first result becomes `UploadWallpaper("/cache/w.jpg")` and the second becomes `UploadProfileImage("/cache/p.jpg")`.

Some cases need no special handling. A cancelled picker or an empty path list still returns before an intent is built, so nothing is held. If loading fails, `draft` presumably stays null and the pick simply remains held until a later load succeeds or the screen is closed. One thing to check is a rotation during loading: `Load` is then probably sent a second time, and its late answer should not replace a `draft` that already contains the released pick. `newIntent` still carries no extras, and a test that starts the activity with an empty Bundle is unaffected, because no saved value is read from it any more.

Tests should pin down the order of intents. With `draft` null, a picker result and a music selection must produce no upload or `ApplyMusic` until a state with a profile is emitted, and then exactly one of each. Two wallpapers held in a row should yield only the second. Recreating the activity while a pick is held should still deliver it, and a wallpaper result must stay a wallpaper upload after the profile image picker has been launched as well.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit their own artist profile: it renders the view model's state with Compose and
  * forwards user actions as intents to that view model. Image picks go through an activity-result
- * launcher, and the launcher's callback turns the first returned path into a wallpaper or
- * profile-image upload. The target is chosen by a flag that is set just before launch and kept
- * across recreation. A pick in the music search sheet comes back through the listener callback.
+ * launcher, one per target, whose callback turns the first returned path into a wallpaper or
+ * profile-image upload. A pick in the music search sheet comes back through the listener callback.
+ * Image and music picks are held until the profile is loaded, across configuration changes too,
+ * and only then sent to the view model.
  * One-shot effects are collected only while the activity is started, and a successful save ends
  * the activity.
  */
@@ -15,11 +16,14 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.setContent
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import edit.EditAction as MyProfileIntent
@@ -30,6 +34,7 @@
 import com.zalvatec.bloomingtalk.theme.AppTheme
 import com.zalvatec.bloomingtalk.util.LocalizedStrings
 import com.zalvatec.bloomingtalk.artistprofile.my.effect.MyProfileEffect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.model.ArtistProfileModel
 import app.model.MusicSearchItemModel
@@ -40,22 +45,34 @@
  *
  * 이미지 선택은 [ImagePickerActivity] ActivityResultLauncher 로 직접 호출.
  * 음악 검색은 [MusicSearchBottomSheetFragment] 로 표시.
+ * 선택 결과는 프로필이 로드될 때까지 [HeldPicks] 에 보관했다가 뷰모델로 전달.
  */
 class MyProfileActivity : AppCompatActivity(), MusicSearchBottomSheetFragment.OnMusicSelectedListener {
 
     private val viewModel: MyProfileViewModel by viewModel()
 
     /**
-     * Tells the shared result callback which upload to send. It is saved to the Bundle because the
-     * activity may be recreated while the picker is in front.
-     */
-    private var pickingWallpaper = false
-
-    /**
-     * Registered as a property initializer, so registration happens during construction, before
-     * the activity reaches STARTED, as the Activity Result API requires.
-     */
-    private val imagePickerLauncher = registerForActivityResult(
+     * Image and music picks that have not been sent yet. They live in a view model of their own so
+     * that a configuration change during loading keeps them.
+     */
+    private val heldPicks: HeldPicks by viewModels()
+
+    /**
+     * Both launchers are registered as property initializers, so registration happens during
+     * construction, before the activity reaches STARTED, as the Activity Result API requires.
+     * Their order must stay fixed, because a result that arrives after recreation is matched to
+     * its launcher by registration order.
+     */
+    private val wallpaperPicker = registerImagePicker { MyProfileIntent.UploadWallpaper(it) }
+    private val profileImagePicker = registerImagePicker { MyProfileIntent.UploadProfileImage(it) }
+
+    /**
+     * Registers a launcher for one target. [toIntent] builds the upload for the picked path, so
+     * the target is settled here and not when the result arrives.
+     */
+    private fun registerImagePicker(
+        toIntent: (String) -> MyProfileIntent,
+    ): ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
@@ -63,19 +80,11 @@
         // A missing or empty path list is ignored like a cancel. When several paths come back,
         // only the first is used.
         val firstPath = paths?.firstOrNull() ?: return@registerForActivityResult
-        val action = if (pickingWallpaper) {
-            MyProfileIntent.UploadWallpaper(firstPath)
-        } else {
-            MyProfileIntent.UploadProfileImage(firstPath)
-        }
-        viewModel.handleIntent(action)
+        sendWhenLoaded(toIntent(firstPath))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restores the target after recreation so that a result arriving later still goes to the
-        // image the user chose.
-        pickingWallpaper = savedInstanceState?.getBoolean(KEY_PICKING_WALLPAPER, false) ?: false
 
         lifecycleScope.launch {
             // The effect flow is collected only between onStart and onStop. The block is cancelled
@@ -97,6 +106,15 @@
             }
         }
 
+        lifecycleScope.launch {
+            // Picks that arrived too early are released once the profile is there. This waits for
+            // STARTED as well, because effects of an upload are collected only from then on.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.state.first { it.draft != null }
+                sendHeldPicks()
+            }
+        }
+
         // Load is sent while the view model has no profile yet: on first creation and after the
         // process was restored. After a configuration change the view model keeps its state, so it
         // is not reloaded.
@@ -121,9 +139,20 @@
         }
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putBoolean(KEY_PICKING_WALLPAPER, pickingWallpaper)
+    /**
+     * Every pick goes through here. It is held first even when the profile is already loaded, so
+     * that it replaces an older held pick of the same kind instead of being overwritten by it.
+     */
+    private fun sendWhenLoaded(pick: MyProfileIntent) {
+        heldPicks.hold(pick)
+        sendHeldPicks()
+    }
+
+    private fun sendHeldPicks() {
+        // Without a draft there is no profile to apply a pick to, so it stays held until the
+        // coroutine started in onCreate sees the loaded one.
+        if (viewModel.state.value.draft == null) return
+        heldPicks.takeAll().forEach { viewModel.handleIntent(it) }
     }
 
     private fun showMusicSearchSheet() {
@@ -140,7 +169,7 @@
             showToast(getResourceText("public", "common_api_error_1"))
             return
         }
-        viewModel.handleIntent(
+        sendWhenLoaded(
             MyProfileIntent.ApplyMusic(
                 ArtistProfileModel.ProfileMusic(
                     title = music.title,
@@ -154,10 +183,9 @@
     }
 
     private fun launchImagePicker(forWallpaper: Boolean) {
-        // This must run before launch because the result callback reads the flag instead of
-        // receiving it.
-        pickingWallpaper = forWallpaper
-        imagePickerLauncher.launch(
+        // Each launcher knows its own target, so nothing has to be remembered for the result.
+        val picker = if (forWallpaper) wallpaperPicker else profileImagePicker
+        picker.launch(
             ImagePickerActivity.createIntent(
                 context = this,
                 imageSize = 1,
@@ -177,9 +205,30 @@
         return LocalizedStrings.getString(this, group, key).orEmpty()
     }
 
+    /**
+     * Keeps at most one pick per kind until it can be sent. It survives a configuration change,
+     * like the profile view model, but not the death of the process. It is not private because the
+     * default view model factory creates it by reflection.
+     */
+    internal class HeldPicks : ViewModel() {
+
+        private val picks = mutableListOf<MyProfileIntent>()
+
+        /** A newer pick replaces an older one of the same kind, as only the last one is wanted. */
+        fun hold(pick: MyProfileIntent) {
+            picks.removeAll { it::class == pick::class }
+            picks.add(pick)
+        }
+
+        /** Empties the holder before the caller sends anything, so no pick is sent twice. */
+        fun takeAll(): List<MyProfileIntent> {
+            val taken = picks.toList()
+            picks.clear()
+            return taken
+        }
+    }
+
     companion object {
-        private const val KEY_PICKING_WALLPAPER = "picking_wallpaper"
-
         /**
          * Callers start this screen through this intent, which carries no extras.
          */
